In generated table layouts, a view attribute mapped to one part of a complex attribute never gets a column. Only attributes listed directly in an attribute group are considered, although forms do show those parts. A view exposing just the street and city of an address therefore yields a table with neither, and nothing signals the omission.

Let whoever builds the UI model ask for these columns. They should sit right after the complex attribute's own columns, in the order the complex attribute lists its parts. Without that request, tables must come out exactly as they do today.

The table builder walks the attributes of each group and looks each one up in `pViewAttrsByAttr`, the map from a model attribute to the view attributes over it. If the lookup gives null, it moves on to the next attribute. The lookup key is always the grouped attribute itself, so a view attribute whose underlying attribute is a part of a complex attribute is only found if a group happens to list that part directly. The comment on the method admits this and contrasts it with the form builder, whose own comment says the atomic parts land in the same section as their parent.

Take a group holding `Name` and a complex `Address` with parts `Street` and `City`, and a view exposing `Name`, `Street` and `City`. Today the lookup for `Name` gives a one-element list and a column. The lookup for `Address` gives null, so the loop continues, and the table ends with the single column `Name`. The other two view attributes are in the map, but the table builder never asks for them. If the view also exposes `Address`, the table has `Name` and `Address`, still without the parts.

The simplest cure would be to always descend into the parts, but that would widen every existing table whose view exposes such parts. The runtime models provider creates this factory with `new UIModelFactory()` and calls `getUIModel` on it, and it should keep receiving the layouts it receives now. So this has to be opt-in. I keep a no-argument constructor that switches the behaviour off, and add one taking a boolean that switches it on.

I prefer a constructor setting to another parameter on `getUIModel`. The choice is about how tables are built in general, not about one data access model, and a final field reaches the table code without being threaded through the intermediate call. The class has no declared constructor near its constants, so declaring only the boolean one would take away the implicit no-argument form. That is why both have to be spelled out.

For the lookup, I want the column-adding loop to stay the only place that creates columns and deals with repeated names. A small helper therefore gathers the view attributes for one grouped attribute: first the attribute's own, then, when asked for and when the attribute is an `IComplexAttribute`, those of each atomic part in the order `getComplexAtomicAttributes` gives. It copies into a fresh list, because appending to the list held in the map would alter the shared grouping. A missing entry counts as an empty list, so the null check goes away and an unexposed attribute simply produces no iterations.

With the new setting on, the first example gives `Name`, `Street`, `City`; with `Address` exposed too, it gives `Name`, `Address`, `Street`, `City`. With the setting off, the helper returns only the attribute's own view attributes, so the results are `Name` and `Name`, `Address`, as now. The parts are found even when the complex attribute itself is not exposed, which is the case most worth covering, since an early exit on a missing parent would bring the gap straight back.

Repeated column names need no new handling. The existing comment says a repeated name raises `DuplicateObjectException` and is ignored, so if a part were also listed directly in a group, its second appearance would fall into that path and the first position would win. Built-in column attributes are a separate matter, and I leave them out: they are not parts of a complex attribute, and adding them would blur what the setting means.

The method comment has to change, since it states flatly that only directly listed attributes are looked up. A test should pin the column names and their order for a view exposing parts only and for one exposing parent and parts, each with the setting on and off. It should also check that a factory made without arguments matches one made with `false`, and that an unexposed part adds no column.

@@ -33,6 +33,7 @@
 import com.drarara.platform.runtime.xmltemplate.dataaccess.jaxb.PropNamesEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,26 @@
      */
     public static final String TABLE_NAME_PFX           = "Table_";
     public static final String FORM_NAME_PFX            = "Form_";
+
+    /**
+     * Whether tables also get columns for the atomic parts of complex attributes.
+     */
+    private final boolean complexPartColumns;
+
+    /**
+     * Creates a factory whose tables leave out the parts of complex attributes.
+     */
+    public UIModelFactory() {
+        this(false);
+    }
+
+    /**
+     * @param pComplexPartColumns true to give each exposed part of a complex attribute its own
+     *                            table column, placed after the columns of the complex attribute
+     */
+    public UIModelFactory(boolean pComplexPartColumns) {
+        complexPartColumns = pComplexPartColumns;
+    }
 
     public IUIModel getUIModel(IDataAccessModel pDataAccessModel, IBuiltInMetadataRegistry pBtRegistry) {
 
@@ -80,7 +101,8 @@
 
     /**
      * Columns follow the entity's group and attribute order rather than the view's attribute
-     * order; unlike the form builder, only attributes listed directly in a group are looked up.
+     * order. Only attributes listed directly in a group are looked up, unless the factory was
+     * created to include the parts of complex attributes as well.
      */
     private void createTableUIElements(UITableLayout pTable, Map<IAttribute, List<IViewAttribute<?>>> pViewAttrsByAttr) {
         IView view = pTable.getView();
@@ -88,12 +110,8 @@
 
         for ( IAttributeGroup group : entity.getAttributeGroups() ) {
             for ( IAttribute attr : group.getAttributes() ) {
-                List<IViewAttribute<?>> viewAttrs = pViewAttrsByAttr.get(attr);
-                // Attribute not exposed in this view
-                if ( viewAttrs == null ) {
-                    continue;
-                }
-                for ( IViewAttribute<?> viewAttr : viewAttrs ) {
+                // Nothing to iterate over when the attribute is not exposed in this view
+                for ( IViewAttribute<?> viewAttr : getTableViewAttrs(attr, pViewAttrsByAttr) ) {
                     try {
                         // The view attribute name serves as both column name and label argument; a
                         // repeated name raises DuplicateObjectException, which is ignored so the
@@ -108,6 +126,20 @@
     }
 
     /**
+     * Collects the view attributes that get a column for one grouped attribute: its own first,
+     * then, if requested, those of its atomic parts. The lists held in the map are left untouched.
+     */
+    private List<IViewAttribute<?>> getTableViewAttrs(IAttribute pAttr, Map<IAttribute, List<IViewAttribute<?>>> pViewAttrsByAttr) {
+        List<IViewAttribute<?>> ret = new ArrayList<>(pViewAttrsByAttr.getOrDefault(pAttr, Collections.emptyList()));
+        if ( complexPartColumns && pAttr instanceof IComplexAttribute ) {
+            for ( IComplexAtomicAttribute caa : ((IComplexAttribute) pAttr).getComplexAtomicAttributes() ) {
+                ret.addAll(pViewAttrsByAttr.getOrDefault(caa, Collections.emptyList()));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Each attribute group becomes a section named after the group; a complex attribute's own view
      * attributes are placed before those of its atomic parts, all in the same section.
      */
